Reading the target's prior probabilities and misclassification costs is unreliable. Priors of 0.7, 0.2 and 0.1 are refused because their floating point sum is not exactly 1. A list that repeats one category and omits another is accepted, leaving the omitted one with prior 0. Non-numeric category text for a numeric target ends in a bare NumberFormatException. Costs that weight to zero turn the adjusted prior into NaN.

Accept sums that are off only by rounding, refuse repeated categories, report non-numeric text as an unknown category, and leave the prior unadjusted when the weighted cost total is zero.

The prior and the misclassification costs both arrive as lists of entries that name target categories by text, and both end up in arrays indexed by the category's encoded value. The code that does this has four separate weaknesses, and they share a theme: a valid setting can be refused, and an invalid one can either slip through or fail in a way that says nothing useful to the user.

The first is the sum check. It uses Double.compare of 1.0 against the running sum and throws SUM_OF_PRIORITY_PROBABILITY_NOT_ONE unless the two are bitwise equal. Decimal fractions rarely add up that neatly. With three categories at 0.7, 0.2 and 0.1 in that order, the sum comes out as 0.9999999999999999 and the settings are rejected. The same three numbers listed as 0.1, 0.2, 0.7 add up to exactly 1.0 and pass. Whether a correct prior is accepted therefore depends on the order in which the user types it.

The second is repetition. The present comment says that a category listed twice shows up in the count and sum checks. That holds only when the repeat pushes the count or the sum off target. Take a target with categories A and B and a list with A at 0.5 twice: the count is 2, the sum is 1.0, and both checks pass. The prior is then 0.5 for A and 0 for B, and nothing tells the user that B was never mentioned. This is the worst of the four, because the model gets built on a wrong prior in silence.

The third is the text conversion. The category goes through getTargetDataVal before it is encoded, and that method throws NumberFormatException when an Integer or Real target meets text that is not a number. A well-formed but unknown number ends in an ACException that carries the category, while a word ends in a Java parsing exception. To the user these are the same mistake, and the messages for it already exist in both the prior and the cost path.

The fourth is the adjustment by cost. Each row total is multiplied by its prior, summed into totalCj, and used as the divisor. If that sum is 0, every element of the prior becomes NaN. The present comment even admits it. A prior of 0.5 and 0.5 with an all-zero cost matrix does this, and so does a prior of 1 and 0 with costs [[0,0],[1,0]], because the only category that has a cost carries no weight.

For the sum I want a fixed tolerance, not a rescaling of whatever the user typed. A tolerance of 1.0e-9 is far wider than the rounding of a realistic number of categories and far narrower than a typing mistake. The 0.7, 0.2, 0.1 case is off by about 1.1e-16 and passes, while three entries of 0.333 add up to about 0.999 and are still refused. Rescaling would hide that second case. I also keep the accepted values as typed, since dividing by a sum this close to 1 only moves digits that carry no meaning.

The shape of the comparison matters. A NaN probability makes the sum NaN, and the present Double.compare rejects it. Writing the new test as "distance greater than the tolerance" would let NaN through, because every comparison with NaN is false. So I test that the distance is within the tolerance and negate the result, which keeps the refusal, and a short comment says why the condition looks that way.

For repeats I keep a boolean per category and remember whether any slot was hit twice. I could throw as soon as the repeat is met, but that would change which error some lists produce. With three categories and only A listed, twice, the count is 2 and the present answer is NOT_ALL_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY. By folding the repeat into the branch that already handles too many entries, after the check for too few, that list keeps its present error. Only a list with the right count and a repeat in it gets a new outcome, and REDUNDANT_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY describes it well, so no new message is needed.

The entry with a null category needs care as well. Today it stops the scan, sets notSpecified and leads to a uniform prior, whatever was read before it. I want that result unchanged, so the loop assigns the uniform prior and returns at that point. This makes the flag unnecessary and lets the checks after the loop lose a level of nesting. A repeat ahead of such an entry is still ignored, and an unknown category ahead of it is still refused, because that check runs inside the loop.

The conversion and encoding belong in one helper that both paths use. It catches NumberFormatException, asks MissingValue.isMissing about the encoded value, and returns either the index or a negative marker. I prefer that to letting it throw, because the prior reports WRONG_TARGET_CATEGORY_VALUE_IN_PRIORITY_PROBABILITY while the cost list has one message for the observed side and another for the predicted side. Each caller keeps its own wording. I also prefer it to changing getTargetDataVal, whose contract stays as documented; its comment only needs to say where the exception goes. The helper takes the encoder from vars.getTarget(), as the cost path does, and the prior path reaches the target through targetFieldIndex, which is probably the same variable.

One small ordering effect follows in the cost list. Today both texts are converted before either is checked, so a non-numeric predicted value fails ahead of an unknown observed one. With the helper the observed side is settled completely first, and its error is the one raised. That reads more naturally and affects only entries that are refused anyway. The write still happens only after both sides are valid, and isUserSpecCost is still set just before it.

Since both loops unpack string and real members from a StructParamValue with the same nested casts, I also want two tiny accessors for that. They do exactly what the casts do now, including the null category that the prior relies on and the null observed or predicted value that the cost list skips. Without them the loops bury their logic under casts, and that is part of why the gap in the repeat handling is easy to miss.

For the zero total, leaving the prior as it is seems the only sensible answer. The cost carries no information that could shift weight between categories, and a length that does not match a square matrix already leaves the prior untouched in the same method. Throwing would refuse a cost matrix that is odd but legal. A nonzero total takes the same path as before: 0.5 and 0.5 with costs [[0,2],[1,0]] still gives a total of 1.5 and roughly 0.667 and 0.333.

The job that builds its settings from parameters and a variable list uses the same constructor, so a prior that is correct today gives it the same values. The one kind of accepted input that is now refused is the repeated category, and that is intended. Tests should pin down 0.7, 0.2, 0.1 accepted in that order, three times 0.333 refused, a NaN probability refused, A listed twice for a target of A and B refused as redundant, A listed twice for three categories still refused as incomplete, a word as category for an Integer target giving an ACException in the prior and on both sides of a cost entry, and an all-zero cost matrix with adjustment on leaving the prior unchanged.

@@ -32,6 +32,11 @@
 public class SRFSettings implements Cloneable{
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(SRFSettings.class);
+	// Largest distance from 1 accepted for the sum of the prior probabilities. It only covers the
+	// rounding of decimal fractions, so a sum such as 0.999 is still rejected.
+	private static final double PRIOR_SUM_TOLERANCE = 1.0e-9;
+	// Returned by indexOfTargetCategory for text that names no category of the target.
+	private static final int UNKNOWN_CATEGORY = -1;
 	
 	private boolean trimLeading;							//no use here
 	private boolean trimTrailing;							//no use here
@@ -263,9 +268,10 @@
 
 	/**
 	 * Fills every setting from the parameters and the variable list. It throws ACException when
-	 * there is no target, when a categorical target has fewer than 2 categories, or when the prior
-	 * or cost entries name unknown categories. The weight indexes must be read before the input
-	 * list is built, because that list excludes them.
+	 * there is no target, when a categorical target has fewer than 2 categories, when the prior or
+	 * cost entries name unknown categories, or when a specified prior does not list every category
+	 * exactly once with a sum of 1. The weight indexes must be read before the input list is
+	 * built, because that list excludes them.
 	 */
 	private void parse(Parameters parameters, VarList vars) {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -448,75 +454,90 @@
 	/**
 	 * Builds the prior from the priorityProbability list, indexed by each category's encoded
 	 * value. The first entry with a null category stops the scan and switches to a uniform prior,
-	 * 1/n per category. Example: 4 categories give 0.25 each. Otherwise the entry count must equal
-	 * the category count and the sum must be exactly 1.0.
+	 * 1/n per category. Example: 4 categories give 0.25 each. Otherwise every category must be
+	 * listed exactly once and the sum must be 1 within PRIOR_SUM_TOLERANCE.
 	 */
 	private void parsePriorityProbability(Parameters parameters, VarList vars) {
-		Variable targetVar = vars.getVar(targetFieldIndex);
-		int nTargetCategories = targetVar.getEncoder().getNumOfCategories();
+		int nTargetCategories = vars.getVar(targetFieldIndex).getEncoder().getNumOfCategories();
 		double[] aPrior = new double[nTargetCategories];
-		Encoder targetEncoder = targetVar.getEncoder();
+		boolean[] listed = new boolean[nTargetCategories];
 		
 		ListParamValue probabilities = (ListParamValue) parameters.
 				getParameter("priorityProbability").getValue();
 		Iterator<ParamValue> iter = probabilities.iterator();
 		int n = 0;
-		boolean notSpecified = false;
+		boolean repeated = false;
 		double sum = 0.0d;
 		while (iter.hasNext()) {
 			StructParamValue element = (StructParamValue) iter.next();
-			String category = (String) ((StringParamValue) element
-					.get("targetCategory")
-					.getValue()).getValue();
+			String category = getStringElement(element, "targetCategory");
 			if (null == category) {
-				notSpecified = true;
-				break;
-			}
-			double probability = (Double) ((RealParamValue) element.
-					get("probability").getValue()).getValue();
-			
-			// The category text is converted through the target's storage type before encoding. An
-			// unknown category encodes as missing and is rejected.
-			double j = targetEncoder.encodeConst(getTargetDataVal(category, vars));
-			if (MissingValue.isMissing(j)) {
+				// The prior is not specified. Entries read before this one are dropped.
+				prior = createUniformPrior(nTargetCategories);
+				return;
+			}
+			double probability = getRealElement(element, "probability");
+			
+			int index = indexOfTargetCategory(category, vars);
+			if (UNKNOWN_CATEGORY == index) {
 				// this means "category" is NOT a valid value of dependent variable.
 				throw new ACException(Messages.WRONG_TARGET_CATEGORY_VALUE_IN_PRIORITY_PROBABILITY, category, "priorityProbability");
 			}
 			
-			// A category listed twice overwrites its slot but still counts in n and in sum.
-			// Duplicates therefore show up in the count and sum checks, not as separate errors.
-			aPrior[(int) j] = probability;
+			// A category listed twice can leave another one without a prior while the count and the
+			// sum still look right, so it is remembered for the checks below.
+			repeated = repeated || listed[index];
+			listed[index] = true;
+			aPrior[index] = probability;
 			sum += probability;
 			n++;
 		}
 		
 		prior = aPrior;
 		
-		//check the result and assign default value if is necessary
-		if (!notSpecified) {
-			//check if each category is included 
-			if (n < nTargetCategories) {
-				throw new ACException(Messages.NOT_ALL_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY, "priorityProbability");
-			}
-			else if ( n > nTargetCategories) {
-				throw new ACException(Messages.REDUNDANT_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY, "priorityProbability");
-			}
-			
-			//check if the sum is 1
-			if (0 != Double.compare((1.0d), sum)) { // sum is not 1
-				throw new ACException(Messages.SUM_OF_PRIORITY_PROBABILITY_NOT_ONE);
-			}
-		}
-		else {
-			for (int i = 0; i < nTargetCategories; ++i)
-				prior[i] = 1.0 / nTargetCategories;
-		}
+		//check if each category is included exactly once
+		if (n < nTargetCategories) {
+			throw new ACException(Messages.NOT_ALL_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY, "priorityProbability");
+		}
+		else if (n > nTargetCategories || repeated) {
+			throw new ACException(Messages.REDUNDANT_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY, "priorityProbability");
+		}
+		
+		//check if the sum is 1, the negated comparison also rejects a NaN sum
+		if (!(Math.abs(sum - 1.0d) <= PRIOR_SUM_TOLERANCE)) {
+			throw new ACException(Messages.SUM_OF_PRIORITY_PROBABILITY_NOT_ONE);
+		}
+	}
+	
+	/**
+	 * Builds the prior used when the user specifies none: 1/n for each of the n categories.
+	 */
+	private double[] createUniformPrior(int nCategories) {
+		double[] uniform = new double[nCategories];
+		for (int i = 0; i < nCategories; ++i)
+			uniform[i] = 1.0 / nCategories;
+		return uniform;
+	}
+	
+	/**
+	 * Reads a string member of a prior or cost entry. The result is null when the user left the
+	 * member unspecified.
+	 */
+	private String getStringElement(StructParamValue element, String name) {
+		return (String) ((StringParamValue) element.get(name).getValue()).getValue();
+	}
+	
+	/**
+	 * Reads a real member of a prior or cost entry.
+	 */
+	private double getRealElement(StructParamValue element, String name) {
+		return (Double) ((RealParamValue) element.get(name).getValue()).getValue();
 	}
 
 	/**
 	 * Converts a category string into a DataVal that matches the target's storage. An Integer or
-	 * Real target with non-numeric text throws NumberFormatException. Any other storage returns
-	 * null.
+	 * Real target with non-numeric text throws NumberFormatException, which indexOfTargetCategory
+	 * turns into an unknown category. Any other storage returns null.
 	 */
 	private DataVal getTargetDataVal(String stringVal, VarList vars) {
 		Variable target = vars.getTarget();
@@ -540,6 +561,24 @@
 	}
 	
 	/**
+	 * Finds the encoded index of a target category given as text in a prior or cost entry. Text
+	 * that names no category gives UNKNOWN_CATEGORY. For an Integer or Real target this includes
+	 * text that is not a number, so callers report both mistakes in the same way.
+	 */
+	private int indexOfTargetCategory(String category, VarList vars) {
+		DataVal categoryVal;
+		try {
+			categoryVal = getTargetDataVal(category, vars);
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_CATEGORY;
+		}
+		
+		double encoded = vars.getTarget().getEncoder().encodeConst(categoryVal);
+		return MissingValue.isMissing(encoded) ? UNKNOWN_CATEGORY : (int) encoded;
+	}
+	
+	/**
 	 * Overwrites single cells of the default cost matrix, with rows as observed and columns as
 	 * predicted. An entry with a null observed or predicted value is skipped. isUserSpecCost
 	 * becomes true only if at least one cell is actually set.
@@ -548,38 +587,27 @@
 		ListParamValue costs = (ListParamValue) parameters.
 				getParameter("missingClassifingCost").getValue();
 
-		Variable target = vars.getTarget();
-		
 		Iterator<ParamValue> iter = costs.iterator();
 		while (iter.hasNext()) {
 			StructParamValue element = (StructParamValue) iter.next();
-			String observed = (String) ((StringParamValue) element
-					.get("observed")
-					.getValue()).getValue();
-			String predicted = (String) ((StringParamValue) element
-					.get("predicted")
-					.getValue()).getValue();
-			double value = (Double) ((RealParamValue) element.
-					get("value").getValue()).getValue();
+			String observed = getStringElement(element, "observed");
+			String predicted = getStringElement(element, "predicted");
+			double value = getRealElement(element, "value");
 			
 			if (null == observed || null == predicted) { // do nothing, use the default value instead
 			}
 			else {
-				DataVal observedVal = getTargetDataVal(observed, vars);
-				DataVal predictedVal = getTargetDataVal(predicted, vars);
-				
-				Encoder targetEncoder = target.getEncoder();
-				double observedValue = targetEncoder.encodeConst(observedVal);
-				if (MissingValue.isMissing(observedValue))
+				int observedIndex = indexOfTargetCategory(observed, vars);
+				if (UNKNOWN_CATEGORY == observedIndex)
 					throw new ACException(Messages.SETTING_INVALID_OBSERVED_VALUE, observed);
 				
-				double predictedValue = targetEncoder.encodeConst(predictedVal);
-				if (MissingValue.isMissing(predictedValue))
+				int predictedIndex = indexOfTargetCategory(predicted, vars);
+				if (UNKNOWN_CATEGORY == predictedIndex)
 					throw new ACException(Messages.SETTING_INVALID_PREDICTED_VALUE, predicted);
 				
 				// The flag is set before the write, after both categories have passed validation.
 				isUserSpecCost = true;
-				missingClassifingCost.setElem((int) observedValue, (int)predictedValue, value);
+				missingClassifingCost.setElem(observedIndex, predictedIndex, value);
 			}
 		}
 	}
@@ -597,8 +625,8 @@
 		
 		// Each row's cost total Cj weights its prior, and the result is renormalised so the
 		// adjusted prior sums to 1. Example: prior [0.5,0.5] with costs [[0,2],[1,0]] gives Cj =
-		// [2,1] and a total of 1.5, so the prior becomes [0.667,0.333]. If every weighted total is
-		// 0, the division yields NaN.
+		// [2,1] and a total of 1.5, so the prior becomes [0.667,0.333]. A total of 0 leaves the
+		// prior unchanged.
 		int J = prior.length;
 		double[] cj = new double[J];
 		double totalCj = 0;
@@ -610,6 +638,10 @@
 			
 			totalCj += cj[i] * prior[i];
 		}
+		
+		// The costs give nothing to weight by, and dividing by the total would yield NaN.
+		if (0 == totalCj)
+			return;
 		
 		// get pj*
 		for (int j = 0; j < J; j++) {
